When a file finishes downloading but turns out to be missing or fails its check, the failure callback often doesn't say which file was at fault. Beat and lyric check failures even arrive with a default status and empty message. Each should identify the file concerned.

The completion handler has two failure exits that lose information it already holds. When the download layer hands back a null file, it reports ACCOMPANY_OTHER_FAIL whatever the entry was. When validation fails, only types 2 and 1, MIDI and guide vocal, get their own status, code and message. Anything else falls through with ACCOMPANY_DEFAULT, code -1 and an empty string. The manager implements the callback and receives status, type and message in onFailure, so in those cases it has nothing useful to show or act on.

The beat is the case that matters most. A beat that arrives as a plain file is validated right here, so a corrupt one currently yields ACCOMPANY_DEFAULT, -1 and "". I give it ACCOMPANY_SONG_MD5_FAIL, 9 and "伴奏MD5检验失败", which should be the same triple the unzip path uses for a bad beat; a corrupt beat then reads the same whichever way it was delivered. A corrupt lyric becomes ACCOMPANY_LRC_DOWNLOAD_FAIL with "歌词文件检验失败". I keep -1 for it, because inventing a number could collide with codes assigned elsewhere. Lyrics are probably queued without an MD5, so that branch should be rare, but an empty message is still wrong when it happens.

For the null file I use getDownloadFail(fileEntity), which maps an entry's type to its download failure status. A missing MIDI file therefore reports the MIDI download failure instead of ACCOMPANY_OTHER_FAIL, still with code 0 and "文件未找到". I considered using that helper for the check failures too, but it would blur a failed checksum into a failed transfer for the beat, which has a more precise status.

With two more branches, bare numbers get hard to read, so the comparisons use the IDownloadFileType names; MIDI and guide vocal results stay as they are. Any code that branches on ACCOMPANY_DEFAULT or ACCOMPANY_OTHER_FAIL for these cases still has to be checked. A test should pin the full triple for each of the four types on a failed check, and the status per type on a null file.

@@ -313,7 +313,7 @@
             @Override
             public void onSuccess(File file) {
                 if (file == null) {
-                    onDownloadFail(accompanyInfo, AccompanyDownloadStatusEnum.ACCOMPANY_OTHER_FAIL, 0, "文件未找到");
+                    onDownloadFail(accompanyInfo, getDownloadFail(fileEntity), 0, "文件未找到");
                     return;
                 }
                 // Only a beat whose content is detected as zip is unzipped; unzip later continues
@@ -337,16 +337,23 @@
                     AccompanyDownloadStatusEnum status = AccompanyDownloadStatusEnum.ACCOMPANY_DEFAULT;
                     int code = -1;
                     String msg = "";
-                    // Type codes 2 and 1 are MIDI and ORIGINAL in IDownloadFileType. Other types
-                    // keep ACCOMPANY_DEFAULT with code −1 and an empty message.
-                    if (fileEntity.getFileType() == 2) {
+                    // Every known type names the file that failed. The lyric has no MD5 status or
+                    // code of its own, so it uses its download failure status and keeps code −1.
+                    if (fileEntity.getFileType() == IDownloadFileType.MIDI) {
                         status = AccompanyDownloadStatusEnum.ACCOMPANY_MIDI_MD5_FAIL;
                         code = 10;
                         msg = "MIDI MD5检验失败";
-                    } else if (fileEntity.getFileType() == 1) {
+                    } else if (fileEntity.getFileType() == IDownloadFileType.ORIGINAL) {
                         status = AccompanyDownloadStatusEnum.ACCOMPANY_ORIGINAL_SONG_MD5_FAIL;
                         code = 11;
                         msg = "导唱MD5检验失败";
+                    } else if (fileEntity.getFileType() == IDownloadFileType.BEAT) {
+                        status = AccompanyDownloadStatusEnum.ACCOMPANY_SONG_MD5_FAIL;
+                        code = 9;
+                        msg = "伴奏MD5检验失败";
+                    } else if (fileEntity.getFileType() == IDownloadFileType.LYRIC) {
+                        status = AccompanyDownloadStatusEnum.ACCOMPANY_LRC_DOWNLOAD_FAIL;
+                        msg = "歌词文件检验失败";
                     }
                     onDownloadFail(accompanyInfo, status, code, msg);
                 }
